Exporting honour batches means holding every matching row in memory at once. Both the lookup by a list of IDs and the export query hand back one complete list, and the ID lookup puts the whole selection into a single statement. We need a way to work through the filtered batch listing, or a set of chosen IDs, in portions of a size the caller picks, handling each portion before the next is read. A repeated ID should count once, empty portions should not be delivered, and a size below one should be refused. Existing queries must keep behaving as they do.

The mapper offers two shapes of read for batches. selectHonorBatchListVOPage takes an IPage and returns one page, while getExportData is described as its unpaged counterpart and returns the whole matching list. selectByIds also returns everything for the IDs it is given. HonorBatchServiceImpl assigns the results of selectByIds(idList) and getExportData(honorBatchVO, user.getRoleId()) to dbData, so on either path the full result is in memory before any of it can be used.

The need differs a little between the two paths. For a filtered export, the size of the result is decided by the data, not by the caller. For a chosen set of IDs, the statement itself also grows, since the whole list is bound as ids in one call. Databases and drivers commonly limit how large a statement or its parameter list may be, so bounding the number of IDs per call is useful even when the rows are small.

I want the walk to live in the mapper as default methods built on the statements already there. The listing already accepts a page and the same query and roleId names as the export, so it can supply the filtered portions without new SQL. A caller passes a Consumer and receives one list at a time. Returning a combined list would be easier to call, but it would bring back exactly the accumulation I am trying to avoid.

Passing a MyBatis ResultHandler to the export statement is the other serious candidate, because it would keep one query open and hand over single rows. By default, however, MyBatis refuses a custom handler on statements with nested result mappings unless they are marked as ordered, and these statements may well have such mappings. Reusing a listing that is already meant to be paged carries less risk, at the cost of several queries instead of one.

For the listing, I start at page 1 with the count query switched off, because the walk never needs a total. I stop only at an empty page. Stopping as soon as a page is shorter than requested would save a query, but a pagination setting that caps the page size below the request would then end the walk early and silently lose rows. With 1200 matching rows and a size of 500, an uncapped walk delivers 500, 500 and 200 rows, then reads an empty fourth page and returns. Asking the export query for the same filter today gives a single list of all its matches.

For IDs, I remove repeats first while keeping first-seen order, then cut the result into slices. Take the IDs 1, 2, 3, 2, 4 and a size of 2. Today selectByIds receives all five values in one call. The sliced walk calls it with 1, 2 and then with 3, 4. Without removing repeats, the second 2 would land in a different slice and its batch could be delivered twice. Each slice is copied into its own ArrayList, so the statement gets an ordinary list and not a view onto a larger one. An empty ID list runs no statement at all.

A size below one has to be refused in both walks. Zero would never advance the ID loop, and a negative page size tells MyBatis-Plus not to page, so the listing could return the same full result forever. An IllegalArgumentException before the first query is the clearest outcome. The listing walk also depends on paging really being active, which the class comment already states for any method whose first argument is an IPage.

There are limits worth stating beside the methods. Pages are separate queries, so the listing needs a stable order, and batches added or removed during a walk can shift rows between pages. Inside one transaction, MyBatis's session cache may also keep earlier slices alive, so the memory gain probably depends on how the caller runs it. Before the export moves over, someone still has to check that the listing fills every column the export needs. The class comment must change as well, since the default methods have no statement bound to their names.

Tests should pin down the four page reads and three deliveries for 1200 rows, and an exact multiple of the size ending without an empty delivery. For IDs they should cover the repeated value, a slice that matches nothing, the empty list and a size of zero. An exception from the consumer should reach the caller and stop further reads. The existing abstract signatures stay exactly as they are, so the current service calls keep compiling and running the same statements.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for HonorBatch rows. BaseMapper supplies generic single-table CRUD, and each
- * added method runs the mapped statement bound to its name. When the first argument is an IPage,
+ * added abstract method runs the mapped statement bound to its name. The default methods have no
+ * statement of their own; they call the abstract ones slice by slice, so that a large result need
+ * not be held in memory as one list. When the first argument is an IPage,
  * MyBatis-Plus pages the result. The @Param values fix the names the SQL reads, such as query,
  * roleId, ids and schoolYear.
  */
@@ -8,12 +10,16 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.stuwork.honor.entity.HonorBatch;
 import com.drarara.stuwork.honor.entity.HonorBatchRefType;
 import com.drarara.stuwork.honor.entity.HonorQuotaDetail;
 import com.drarara.stuwork.honor.vo.HonorBatchVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -22,6 +28,26 @@
     List<HonorBatchVO> selectHonorBatchPage(IPage page, HonorBatchVO honorBatch);
 
     List<HonorBatchVO> selectHonorBatchListVOPage(IPage page, @Param("query") HonorBatch honorBatch, @Param("roleId") String roleId);
+
+    /**
+     * Walks the whole listing page by page and hands each non-empty page to the action before the
+     * next one is read. Every page is a query of its own, so the listing needs a stable order.
+     * The walk ends at the first empty page, not at a short one, because the pagination settings
+     * may cap the page size below sliceSize.
+     */
+    default void forEachHonorBatchListVOPage(HonorBatch honorBatch, String roleId, int sliceSize,
+                                             Consumer<List<HonorBatchVO>> action) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        for (long current = 1; ; current++) {
+            List<HonorBatchVO> rows = selectHonorBatchListVOPage(new Page<>(current, sliceSize, false), honorBatch, roleId);
+            if (rows.isEmpty()) {
+                return;
+            }
+            action.accept(rows);
+        }
+    }
 
     Integer selectTypeCountBatchId(Long id);
 
@@ -48,7 +74,7 @@
 
     /**
      * Unpaged counterpart that takes the same query and roleId names, so it returns the whole
-     * matching list.
+     * matching list. To read the listing in bounded slices, use forEachHonorBatchListVOPage.
      */
     List<HonorBatchVO> getExportData(@Param("query") HonorBatchVO honorBatchVO, @Param("roleId") String roleId);
 
@@ -58,6 +84,24 @@
      * @return List<HonorBatchVO> 荣誉批次信息列表
      */
     List<HonorBatchVO> selectByIds(@Param("ids") List<String> ids);
+
+    /**
+     * Runs selectByIds for at most sliceSize ids at a time and hands each non-empty result to the
+     * action before the next slice is read. A repeated id is looked up once.
+     */
+    default void forEachSliceByIds(List<String> ids, int sliceSize, Consumer<List<HonorBatchVO>> action) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, distinctIds.size());
+            List<HonorBatchVO> rows = selectByIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!rows.isEmpty()) {
+                action.accept(rows);
+            }
+        }
+    }
 
     /**
      * The Java argument currentYear is bound in SQL as schoolYear, not under its own name.
